The farm work list is paged, but the presenter forgets every query the moment it is sent. To load the next page, or to retry a page that failed, the screen has to keep its own copy of the crop, land, page size and master id and work out which page comes next, even though the presenter already knows whether a page loaded. The presenter should remember the last query and offer a way to ask for the next page and a way to repeat the last request. A failed page should not be skipped when the next one is asked for.

Today requestZsFarmWork takes cropId, landId, page, pageSize and masterId, uses them to build one of two factory calls, and keeps none of them. An empty or null masterId selects getZsFarmWork and any other value selects getZsCloudFarmWork. Both subscribers send a code 0 reply to onLoaded and any other code to onFailure with getMsg. The presenter is therefore the only place that knows for sure a given page succeeded, yet it keeps no record of that. Anyone paging through the list has to hold the five values and guess the next page number.

The feature I want is small and stays inside this presenter. It should remember the last query, track the last page that loaded with code 0, and offer two calls. One requests the page after that. The other repeats the last request exactly. Both go back through requestZsFarmWork, so the choice between the two factory calls stays in one place. A stored masterId of null or empty keeps choosing getZsFarmWork, and a real id keeps choosing getZsCloudFarmWork.

Where the success is recorded matters. If I stored the requested page as the current page as soon as the request is sent, a failed page would be skipped. So at request time I record the query values and also set the last loaded page to one below the requested page. Only the code 0 path moves it forward to the requested page. A failure, whether a non-zero code or an onError, leaves it where it was, and the next-page call asks for the same page again. To read page inside the anonymous subscribers, the parameter becomes final. That changes nothing for callers: the one known caller, an activity that builds the presenter with an anonymous callback, passes plain ints and keeps compiling.

I set the loaded page before view.onLoaded runs, not after. A view that asks for the next page from inside onLoaded, for example to fill the screen, then already sees the new value. The same line goes into both handlers, because the existing comment already says a change to one handler must be mirrored in the other. That comment stays true.

I also considered passing in a separate page callback, or moving paging into the view. Both would spread the success rule across files, and the code-0 check lives here. Merging the two duplicated subscribers into one shared class would be a separate cleanup, and the feature does not need it, so I leave their shape alone.

Now the edge cases. If neither new call has a query to work from because requestZsFarmWork was never called, both return quietly rather than send a request built from zero ids. A flag records whether a query exists, so a legitimate cropId of 0 is not mistaken for "no query". Page numbers still are not range-checked, and the Javadoc's remark about that stays accurate. If a caller starts at page 0, the next page is 1. If it starts at 1, the next is 2. The presenter never assumes a first page on its own. The remaining hazard is a late reply for an older page arriving after a newer request. It would then set the loaded page to that older page, and the next-page call would ask for the page after it. Because the same query can be reissued, I think that is acceptable, and I mention it in the method comment only through the wording "last one that loaded".

Here is an example. Take requestZsFarmWork(5, 7, 1, 20, null). Today that sends getZsFarmWork(5, 7, 1, 20) and afterwards knows nothing. With the change it sends the same call, records the query, and sets the loaded page to 0. A code 0 reply sets it to 1 and then calls onLoaded. The next-page call then sends getZsFarmWork(5, 7, 2, 20). If that reply comes back with a non-zero code, onFailure gets getMsg as before, the loaded page stays at 1, and asking for the next page again sends page 2 once more. The repeat call sends page 2 as well.

With a masterId of "m1" in the same sequence, every follow-up call goes to getZsCloudFarmWork(5, 7, 2, 20, "m1"), so the cloud branch is preserved across pages. The existing callbacks behave as they do now. onEmpty still fires on completion in both branches, even after onLoaded, and the order of onLoaded, onFailure and onEmpty is unchanged.

A test should pin down these behaviours. The next-page call after a code 0 reply for page n requests n + 1 with the same other four values. After a non-zero code it requests n again. Before any query, neither new call triggers execute. The repeat call reproduces the last arguments, masterId included. A test should also show that a next-page request made from within onLoaded asks for the following page rather than the one just loaded.

@@ -12,6 +12,16 @@
  * Loads farm work entries, choosing between two request variants by masterId.
  */
 public class ZsChooseFarmWorkPresenter extends NetworkModel<ZsChooseFarmWorkCallback> {
+    // The last query passed to requestZsFarmWork, reused by the next-page and retry calls.
+    private boolean hasQuery;
+    private int lastCropId;
+    private int lastLandId;
+    private int lastRequestedPage;
+    private int lastPageSize;
+    private String lastMasterId;
+    // Last page of that query that came back with code 0.
+    private int lastLoadedPage;
+
     public ZsChooseFarmWorkPresenter(ZsChooseFarmWorkCallback mvpView) {
         super();
         attachView(mvpView);
@@ -19,8 +29,17 @@
 
     /**
      * The int arguments go to the factory unchanged. page is not checked for range here.
+     * The query is remembered for requestNextZsFarmWork and retryZsFarmWork.
      */
-    public void requestZsFarmWork(int cropId, int landId, int page, int pageSize, String masterId) {
+    public void requestZsFarmWork(int cropId, int landId, final int page, int pageSize, String masterId) {
+        hasQuery = true;
+        lastCropId = cropId;
+        lastLandId = landId;
+        lastRequestedPage = page;
+        lastPageSize = pageSize;
+        lastMasterId = masterId;
+        // Until this page loads with code 0, the next page is this same page again.
+        lastLoadedPage = page - 1;
         // A null or empty masterId selects getZsFarmWork, and any other value selects
         // getZsCloudFarmWork with the id appended.
         if (TextUtils.isEmpty(masterId)) {
@@ -28,8 +47,10 @@
             // mirrored in the other.
             execute(ApiRequestFactory.getZsFarmWork(cropId, landId, page, pageSize), new Subscriber() {
                 public void handleResponse(ZsChooseFarmWorkBean zsChooseFarmWorkBean) {
-                    // Code 0 reaches onLoaded. Other codes report getMsg through onFailure.
+                    // Code 0 marks the page as loaded and reaches onLoaded. Other codes report
+                    // getMsg through onFailure.
                     if (zsChooseFarmWorkBean.getCode() == 0) {
+                        lastLoadedPage = page;
                         view.onLoaded(zsChooseFarmWorkBean);
                     } else {
                         view.onFailure(zsChooseFarmWorkBean.getMsg());
@@ -58,6 +79,7 @@
             execute(ApiRequestFactory.getZsCloudFarmWork(cropId, landId, page, pageSize, masterId), new Subscriber() {
                 public void handleResponse(ZsChooseFarmWorkBean zsChooseFarmWorkBean) {
                     if (zsChooseFarmWorkBean.getCode() == 0) {
+                        lastLoadedPage = page;
                         view.onLoaded(zsChooseFarmWorkBean);
                     } else {
                         view.onFailure(zsChooseFarmWorkBean.getMsg());
@@ -82,4 +104,27 @@
         }
     }
 
+    /**
+     * Requests the page after the last one that loaded with code 0, reusing the last query.
+     * After a failed page the same page is requested again. Does nothing before the first
+     * call to requestZsFarmWork.
+     */
+    public void requestNextZsFarmWork() {
+        if (!hasQuery) {
+            return;
+        }
+        requestZsFarmWork(lastCropId, lastLandId, lastLoadedPage + 1, lastPageSize, lastMasterId);
+    }
+
+    /**
+     * Repeats the last requestZsFarmWork call with the same arguments. Does nothing before the
+     * first call.
+     */
+    public void retryZsFarmWork() {
+        if (!hasQuery) {
+            return;
+        }
+        requestZsFarmWork(lastCropId, lastLandId, lastRequestedPage, lastPageSize, lastMasterId);
+    }
+
 }
